A DeferredTask accepts any payload and extra, whatever its kind. A mismatch is only found later, inside run on the handler thread, as a ClassCastException or a null failure. By then the code that built the task is no longer on the stack. The same goes for a kind 0 list holding something other than pairs with text labels.

Wrong combinations should be rejected when the task is constructed, with a message that names the kind, the offending slot and the expected type. Correct inputs must behave exactly as today.

Right now the four-argument constructor stores activity, payload, extra and kind without looking at them. The typed three-argument constructor does the same for the engine-refresh job. All checking happens in run. Each branch casts payload and extra to the types it expects and then calls Intrinsics.checkNotNullParameter on them. The header comment says as much: when payload or extra do not fit the kind, the casts throw ClassCastException once run reaches that branch.

That is the weakness. Tasks are built on one thread and posted to a handler. The program's callers post them with activity.handler.post and a.handler.post. The exception is raised wherever the handler runs, long after the constructor has returned. Its stack trace points into run, not at the line that paired, say, a JSONObject with kind 0. A null activity or payload fails the same late way, through the Kotlin null checks instead of a cast.

Kind 0 has a second, deeper trap. The list is cast to List, but its elements are only cast one by one inside the label loop: (String) ((Pair) it.next()).getSecond(). So a list whose third element is not a Pair, or whose second is an Integer, fails partway through building the picker labels. That happens on the handler thread too.

I want every input that run could not cast to be refused in the constructor, with an IllegalArgumentException that says what went wrong. Both constructors will call one private static checkInputs(activity, payload, extra, kind) before any field is set. The expectations it enforces are the ones the existing javadoc already states. Kind 0 needs a List plus a Function1. Kind 1 needs a JSONObject plus a Function0. Any other kind needs an ArrayList plus a LinearLayout. Because the switch in checkInputs mirrors the switch in run, with explicit cases 0 and 1 and a default, kind 2 from the typed constructor gets the same default expectations as any other number. So do odd values such as -1 or 7, which run sends to the default branch today.

For the type tests I use a small requireType(kind, slot, value, expected) built on Class.isInstance. A null value fails isInstance, so one test covers both the wrong-type and the null case for payload and extra. The activity is checked separately, since every branch of run needs it. The messages follow a fixed shape: "DeferredTask kind K: slot is X, expected Y", where X comes from a describe helper. describe returns "null" for null and the runtime class name otherwise. That way a reader can tell "payload is null" apart from "payload is org.json.JSONObject" without guessing.

For kind 0 I also walk the list once at construction. Each element must be a Pair. Its second must be a String or null. I let null through on purpose. The present cast (String) null succeeds, and rejecting it would break a caller that works today. Whatever the picker does with a null label is outside this change. When an element fails, the message gives its index, counted from 0, and its class. The first and second components of a Pair are otherwise untouched. Kind 0 only uses the second component for labels and hands the whole list to ItemSelectedCallback, so the first component's type is not something run relies on. I leave it unchecked.

I considered two alternatives. One is to catch ClassCastException inside run and log it. That would turn a programming error into a silently missing picker, rule list or engine label, which is worse than crashing. The other is to replace the generic constructor with one typed factory per kind. That would be cleaner, but it changes the signature callers use today. The four-argument constructor is called as new DeferredTask(activity, list2, function1, 0), and the typed one as new DeferredTask(linearLayout, a, arrayList). Both must keep compiling and behaving the same, so checking inside the existing constructors is the compatible route.

Some examples with concrete values. Take new DeferredTask(activity, new JSONObject(), fn0, 0). Today the constructor returns normally and the task is posted. When the handler runs it, (List) payload throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "DeferredTask kind 0: payload is org.json.JSONObject, expected java.util.List", on the posting thread, before anything reaches the handler.

Now take kind 0 with a list of new Pair("a", "App A") and then new Pair("b", 5), plus a Function1. Today the loop adds "App A" and then throws ClassCastException on the second element inside run. With the check, construction fails with "DeferredTask kind 0: payload element 1 has second java.lang.Integer, expected java.lang.String".

For the engine job, new DeferredTask(null, act, engines) currently fails in run at checkNotNullParameter on the row. It now fails at construction with "DeferredTask kind 2: extra is null, expected android.widget.LinearLayout". Correct inputs pass all checks, and run sees exactly the same fields as before, so the picker, the rule gathering and the engine refresh behave as they do now.

There is an edge case I accept. The kind 0 list is checked as it stands at construction. A caller that mutates it between posting and running could still slip a bad element past. So the casts in run stay, and so do the Intrinsics calls, which are now redundant but harmless. I document this on checkInputs and in a comment in case 0 rather than copying the list, since copying would change which list ItemSelectedCallback receives.

I also check that nothing else depends on the late failure. The exception type and timing change only for inputs that never worked. A caller that relied on construction never throwing would, by definition, have been posting a task that crashes later. The Kotlin null checks in run threw NullPointerException. Those same nulls now produce IllegalArgumentException earlier, and that is the one difference a caller could observe.

Several comments have to follow the code. The header's last sentence about ClassCastException in run becomes false, so I rewrite it to say both constructors check the inputs and throw IllegalArgumentException naming the kind and expected type. The typed constructor's javadoc gains a sentence that null arguments are rejected. The generic constructor's javadoc says which mismatches it rejects and that null seconds are allowed.

A test should pin down several things. Each kind must construct without error for inputs of the documented types, including an empty list and a Pair with a null second for kind 0. Each wrong type in payload or extra must throw IllegalArgumentException whose message contains the kind, the slot name and the expected class name. A non-Pair element and a non-String second must be reported with their index. A kind such as 5 must be held to the ArrayList and LinearLayout expectations. A null activity must be rejected for every kind.

@@ -2,8 +2,11 @@
  * Runs one of three deferred jobs against a MainActivity, chosen by kind and fed by the untyped
  * payload and extra fields, which each branch casts to the types it expects. Kind 0 turns a list
  * of pairs into a picker. Kind 1 gathers rules from other apps' content providers and hands them
- * to uiHandler. Any other kind refills a shared list of TTS engines and relabels a row. If payload
- * or extra do not match the kind, the casts throw ClassCastException once run reaches that branch.
+ * to uiHandler. Any other kind refills a shared list of TTS engines and relabels a row. Both
+ * constructors check activity, payload and extra against the kind before the task can be posted
+ * and throw IllegalArgumentException naming the kind, the slot and the expected type when they do
+ * not match, so a wrong pairing fails at the call site instead of as a ClassCastException or a
+ * null failure inside run on the handler thread.
  */
 package app.settings;
 
@@ -45,9 +48,11 @@
 
     /**
      * Builds the engine-refresh job; kind 2 falls to the default branch, which changes engines in
-     * place, so the caller's own list sees the refreshed contents.
+     * place, so the caller's own list sees the refreshed contents. A null engineRow, act or
+     * engines is rejected here with IllegalArgumentException.
      */
     public DeferredTask(LinearLayout engineRow, MainActivity act, ArrayList engines) {
+        checkInputs(act, engines, engineRow, 2);
         this.kind = 2;
         this.payload = engines;
         this.activity = act;
@@ -56,13 +61,58 @@
 
     /**
      * kind 0 expects a List of Pair with String seconds plus a Function1; kind 1 expects a
-     * JSONObject plus a Function0; other kinds expect an ArrayList plus a LinearLayout.
+     * JSONObject plus a Function0; other kinds expect an ArrayList plus a LinearLayout. A null
+     * activity, a payload or extra of another type, or a kind 0 list element that is not a Pair
+     * whose second is a String or null is rejected here with IllegalArgumentException.
      */
     public DeferredTask(MainActivity activity, Object payload, Object extra, int kind) {
+        checkInputs(activity, payload, extra, kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects inputs that run could not cast for the given kind, mirroring the branches of run.
+     * The kind 0 list is checked element by element as it stands now; changes made to it after
+     * construction are not seen here.
+     */
+    private static void checkInputs(MainActivity activity, Object payload, Object extra, int kind) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + ": activity is null");
+        }
+        switch (kind) {
+            case 0: {
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "extra", extra, Function1.class);
+                int index = 0;
+                Iterator it = ((List) payload).iterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    if (!(element instanceof Pair)) {
+                        throw new IllegalArgumentException("DeferredTask kind 0: payload element " + index + " is " + describe(element) + ", expected kotlin.Pair");
+                    }
+                    // A null second is let through because the label cast in run accepts it.
+                    Object second = ((Pair) element).getSecond();
+                    if (second != null && !(second instanceof String)) {
+                        throw new IllegalArgumentException("DeferredTask kind 0: payload element " + index + " has second " + describe(second) + ", expected java.lang.String");
+                    }
+                    index++;
+                }
+                return;
+            }
+            case 1: {
+                requireType(kind, "payload", payload, JSONObject.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            }
+            default: {
+                requireType(kind, "payload", payload, ArrayList.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                return;
+            }
+        }
     }
 
 
@@ -86,6 +136,8 @@
                 // with function1.
                 int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
                 ArrayList arrayList = new ArrayList(capacity);
+                // The constructor checked that every element was a Pair with a String or null
+                // second, so these casts hold unless list was changed after construction.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     arrayList.add((String) ((Pair) it.next()).getSecond());
@@ -181,4 +233,17 @@
             }
         }
     }
+
+    private static void requireType(int kind, String slot, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + ": " + slot + " is " + describe(value) + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
